Updating a polygon that is already on the map changes only its fill color. `updatePolygon` takes a complete `OlaPolygonOptions`, but new points, a new hole, a different opacity or a changed border are ignored without any error, so the map and the options disagree. After an update, a drawn polygon should match all the options passed in, including gaining, restyling or losing its dotted border; options without a dotted border remove an existing one. Updating a polygon that was never drawn should still do nothing, and fill color strings should be accepted as they are today.

The method `updatePolygon` receives a whole `OlaPolygonOptions`, but its style callback makes only one change. It looks up the fill layer by id and calls `setProperties` with `PropertyFactory.fillColor`. The KDoc above it says so openly: geometry, opacity and border stay as drawn. A caller who changes anything else in the options gets no exception and no visible effect, which is an easy trap because the parameter type promises more.

Take a polygon "p1" drawn with fill "#FF0000", opacity 0.5 and no border. The caller then updates it with fill "#00FF00", opacity 0.8, moved points and a dotted border. Under the present lines the fill turns green, but it keeps opacity 0.5 and the old outline, and no line appears. Under the new lines the same call sets the color and the 0.8 opacity, replaces the geometry in the polygon source, and adds the line source and line layer.

The cause is structural as well as a missing call. The ring logic sits inside `createPolygonSource`, which always ends by constructing a `GeoJsonSource`. An update needs only the geometry, because the source already exists and can take new data through `setGeoJson`. I therefore turn that logic into `createPolygon`, which returns a `Polygon`, and leave `createPolygonSource` as a thin wrapper around it. Drawing and updating then cannot disagree about how a hole is cut.

One detail changes inside that split. With a hole, the present code wraps the polygon in a `Feature` before it builds the source, while without a hole it passes the `Polygon` directly. The wrapper carries no properties and no id, so passing the geometry in both cases should render the same shape. The choice between `fromOuterInner` with `polygonLineList[0]` and `fromLngLats` with the whole list stays exactly as it is.

The obvious alternative is to have `updatePolygon` remove everything for the id and draw it again. I decide against that. The line layer goes in through `addLayer`, so every update would bring the border to the top again, above anything added since. A brief gap in rendering is also probable. Changing the existing sources and layers in place keeps their position in the style and costs less for frequent updates, such as dragging a corner.

The border needs three outcomes. If the new options have no dotted border, the line layer and its source must go. If they have one and both the layer and the source exist, I give the source new data and reapply the line properties. Otherwise I call `addBorderLayer`, the same function that drawing uses. A new `updateBorder` function makes this choice, so the callback in `updatePolygon` stays short.

When the border is removed, the layer goes before the source, because the layer reads from that source. I call both removals without first checking for existence. The map library's `removeLayer` and `removeSource` report failure through their return value for an unknown id, so a polygon that never had a border passes through harmlessly. A solid border counts as no border here, since the comment in `drawPolygon` states that only dotted borders produce a line.

That rule should live in one place. At present `drawPolygon` compares `borderOptions?.lineType` with `LineType.dottedType` inline, and `updateBorder` would have to repeat the comparison. A small predicate, `hasDottedBorder`, serves both. In the same way, the line geometry and the line properties move out of `addBorderLayer` into `createBorderLine` and `applyBorderProperties`, so a restyled border gets the same dash array, joins, caps, width and color as a freshly drawn one.

The fill color deserves care. The KDoc points out that `updatePolygon` passes the string to `PropertyFactory.fillColor` as given, while `addFillLayer` parses it with `Color.parseColor` first. It is tempting to share one helper here too. However, a string such as "rgba(0, 255, 0, 0.5)", which the style property accepts, would then start to throw on update. I keep the raw string in the update and only add the opacity beside it.

A polygon that was never drawn must stay absent. Today the safe call on `fillLayer` skips it. With border handling added, that safe call alone would no longer be enough, because `updateBorder` could add a dotted line for an id that has no fill. The callback therefore returns as soon as the fill layer is missing. I also build the new polygon before setting any property, so a failure in the mapping leaves the old drawing whole rather than half updated.

A null `polygonId` is the next corner. `drawPolygon` uses `!!` when a dotted border is requested, so that combination throws there. `updatePolygon` tolerates null today, because `joinIds` simply renders it as "null". I do not want a color update on such a polygon to begin failing, so `addBorderLayer` accepts a nullable id and builds names such as "null-route". The `!!` in `drawPolygon` stays, and drawing behaves as before.

Callers will notice one consequence. Someone who updates with options holding only an id and a new color, and leaves the border or hole unset, will now lose that border or hole. This follows from the goal that the map matches the options, and reusing the drawn options with a changed color remains safe. Whether any code in the wider program builds such sparse options, perhaps even with empty points, still has to be checked before release.

The public surface does not move. `NavigationMapBaseView` constructs the manager with `mapboxMap!!` and `dataMapper` and hands it out through `getPolygonManager`, and neither the constructor nor the signature of `updatePolygon` changes. The file header and the KDoc on `updatePolygon` both claim that only the fill color changes, so both need new wording. The header's rule that every style id is the polygon id joined to a fixed suffix still holds, because the update reuses the existing suffixes.

Tests should compare the style after an update with the new options. They should cover moved points, a hole that appears and then disappears, and a changed opacity. For the border they should go from none to dotted, from dotted to a different width and color, and from dotted to solid, where both the line layer and the line source must be gone. One more case should update an id that was never drawn and find no new source or layer. Another should restyle a border beneath a later layer and confirm that their order holds.

@@ -2,7 +2,8 @@
  * Draws, recolors and removes GeoJSON polygons on a Mapbox map, with one set of sources and layers
  * per polygon id. drawPolygon builds a polygon source from the options' points, with an optional
  * hole, then adds a fill layer and, for dotted borders only, a separate line source and layer.
- * updatePolygon only changes the fill color, and removePolygon deletes by id. All style work runs
+ * updatePolygon brings the geometry, fill and border of a drawn polygon in line with new options,
+ * and removePolygon deletes by id. All style work runs
  * inside MapboxMap.getStyle callbacks, and no style change is made when the map is null. Every
  * style id is the polygon id joined to a fixed suffix, so the ids built in the three public
  * methods must match.
@@ -89,9 +90,7 @@
 
                 // A border layer is added only for LINE_DOTTED; solid borders and null border
                 // options draw no line at all.
-                val borderLineType = olaPolygonOptions.borderOptions?.lineType
-                val shouldDrawBorder = borderLineType == LineType.dottedType
-                if (shouldDrawBorder) {
+                if (hasDottedBorder(olaPolygonOptions)) {
                     // The !! throws inside the style callback when polygonId is null.
                     val polygonId = olaPolygonOptions.polygonId!!
                     addBorderLayer(style = loadedStyle, olaPolygonOptions, polygonId)
@@ -140,8 +139,9 @@
     }
 
     /**
-     * Changes only the fill color of an existing fill layer; geometry, opacity and border stay as
-     * drawn, and a missing layer is skipped without error. The color string goes to
+     * Brings a drawn polygon in line with the given options: points, hole, fill color, opacity and
+     * border. A border that is no longer dotted is removed, and an id without a fill layer is
+     * skipped without error. The color string goes to
      * PropertyFactory.fillColor as given, while addFillLayer parses it with Color.parseColor
      * first.
      */
@@ -151,9 +151,19 @@
         try {
             polygonOptions = olaPolygonOptions
             val polygonLayerId = joinIds(olaPolygonOptions.polygonId, polygonLayerId)
+            val polygonSourceId = joinIds(olaPolygonOptions.polygonId, polygonSourceId)
             mapboxMap?.getStyle { style ->
-                val fillLayer = style.getLayer(polygonLayerId)
-                fillLayer?.setProperties(PropertyFactory.fillColor(olaPolygonOptions.fillColor))
+                // Without a fill layer the polygon is not drawn, so no border may appear either.
+                val fillLayer = style.getLayer(polygonLayerId) ?: return@getStyle
+                val polygon = createPolygon(olaPolygonOptions)
+
+                fillLayer.setProperties(
+                    PropertyFactory.fillColor(olaPolygonOptions.fillColor),
+                    PropertyFactory.fillOpacity(olaPolygonOptions.opacity)
+                )
+                val polygonSource = style.getSource(polygonSourceId) as? GeoJsonSource
+                polygonSource?.setGeoJson(polygon)
+                updateBorder(style, olaPolygonOptions)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,29 +204,70 @@
     private fun addBorderLayer(
         style: Style,
         olaPolygonOptions: OlaPolygonOptions,
-        polygonId: String
-    ) {
-        val border = olaPolygonOptions.borderOptions
+        polygonId: String?
+    ) {
+        val sourceId = joinIds(polygonId, routeSuffix)
+        val layerId = joinIds(polygonId, lineLayerSuffix)
+
+        val borderLineSource = GeoJsonSource(sourceId, createBorderLine(olaPolygonOptions))
+        val lineLayer = LineLayer(layerId, sourceId)
+        applyBorderProperties(lineLayer, olaPolygonOptions)
+        style.addSource(borderLineSource)
+        style.addLayer(lineLayer)
+    }
+
+    /**
+     * Adds, restyles or removes the border of a drawn polygon, depending on the options and on
+     * whether a border is on the map. An existing line layer keeps its place in the layer order.
+     */
+    private fun updateBorder(
+        style: Style,
+        olaPolygonOptions: OlaPolygonOptions
+    ) {
+        val polygonId = olaPolygonOptions.polygonId
+        val sourceId = joinIds(polygonId, routeSuffix)
+        val layerId = joinIds(polygonId, lineLayerSuffix)
+        val lineLayer = style.getLayer(layerId) as? LineLayer
+        val borderLineSource = style.getSource(sourceId) as? GeoJsonSource
+
+        when {
+            !hasDottedBorder(olaPolygonOptions) -> {
+                // The layer reads from the source, so the layer has to go first.
+                style.removeLayer(layerId)
+                style.removeSource(sourceId)
+            }
+
+            lineLayer != null && borderLineSource != null -> {
+                borderLineSource.setGeoJson(createBorderLine(olaPolygonOptions))
+                applyBorderProperties(lineLayer, olaPolygonOptions)
+            }
+
+            else -> addBorderLayer(style, olaPolygonOptions, polygonId)
+        }
+    }
+
+    private fun hasDottedBorder(olaPolygonOptions: OlaPolygonOptions): Boolean {
+        return olaPolygonOptions.borderOptions?.lineType == LineType.dottedType
+    }
+
+    private fun createBorderLine(olaPolygonOptions: OlaPolygonOptions): FeatureCollection {
         val lineString = dataMapper.toPoints(olaPolygonOptions.points)
         val lineFeature = Feature.fromGeometry(LineString.fromLngLats(lineString))
-
-        val sourceId = joinIds(polygonId, routeSuffix)
-        val layerId = joinIds(polygonId, lineLayerSuffix)
-
-        val borderLineSource = GeoJsonSource(
-            sourceId, FeatureCollection.fromFeatures(arrayOf(lineFeature))
+        return FeatureCollection.fromFeatures(arrayOf(lineFeature))
+    }
+
+    private fun applyBorderProperties(
+        lineLayer: LineLayer,
+        olaPolygonOptions: OlaPolygonOptions
+    ) {
+        val border = olaPolygonOptions.borderOptions
+        lineLayer.setProperties(
+            PropertyFactory.lineDasharray(border?.dashArray),
+            PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+            PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+            PropertyFactory.lineWidth(border?.width),
+            PropertyFactory.lineColor(border?.color),
         )
-        val lineLayer = LineLayer(layerId, sourceId).apply {
-            setProperties(
-                PropertyFactory.lineDasharray(border?.dashArray),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineWidth(border?.width),
-                PropertyFactory.lineColor(border?.color),
-            )
-        }
-        style.addSource(borderLineSource)
-        style.addLayer(lineLayer)
     }
 
     /**
@@ -236,25 +287,26 @@
      * toNestedPoints goes to Polygon.fromLngLats. Null holes, null hole points and an empty hole
      * list all take that second path.
      */
-    private fun createPolygonSource(
-        sourceID: String,
-        olaPolygonOptions: OlaPolygonOptions
-    ): GeoJsonSource {
+    private fun createPolygon(olaPolygonOptions: OlaPolygonOptions): Polygon {
         val polygonLineList = dataMapper.toNestedPoints(olaPolygonOptions.points)
         val isHolesAvailable = olaPolygonOptions.holes?.points?.size != null
                 && olaPolygonOptions.holes?.points!!.size > 0
         if (isHolesAvailable) {
             // The hole points form the inner ring cut out of the first outer ring
             val holesLineList = dataMapper.toPoints(olaPolygonOptions.holes?.points!!)
-            val polygon = Polygon.fromOuterInner(
+            return Polygon.fromOuterInner(
                 LineString.fromLngLats(polygonLineList[0]),
                 LineString.fromLngLats(holesLineList)
             )
-            val holesFeature = Feature.fromGeometry(polygon)
-            return GeoJsonSource(sourceID, holesFeature)
-        }
-        val polygonFeature = Polygon.fromLngLats(polygonLineList)
-        return GeoJsonSource(sourceID, polygonFeature)
+        }
+        return Polygon.fromLngLats(polygonLineList)
+    }
+
+    private fun createPolygonSource(
+        sourceID: String,
+        olaPolygonOptions: OlaPolygonOptions
+    ): GeoJsonSource {
+        return GeoJsonSource(sourceID, createPolygon(olaPolygonOptions))
     }
 
     // True when the style already holds this polygon's source and layer
